The Canadian address form turns away postal codes that any reader would understand. Its pattern takes capitals only and allows nothing but spaces between the halves, and the field text is checked exactly as typed. So "k1a 0b1", "K1A-0B1", a code with a stray space at the end, or one with the letter O for zero leaves the form incomplete.

Accept these spellings, along with I or L typed for one, and have the form hold the code in capitals with real digits and no hyphen. Codes that already pass must keep their exact text, spacing included.

The form copies the text of m_vpostal straight into mPostCode and hands that to isValidPostCode. The pattern registered in initProperties is anchored at both ends, lists capital letters only, and allows nothing but spaces between the halves. isValidPostCode itself lives in the base class, and I take it that it probably matches against that pattern and the minimum length of 6 mentioned in the comment. On that reading, the form is strict about how a code is typed when it only needs to be strict about which code it is.

That strictness is awkward on a phone keyboard, where capitals and digits alternate and each change costs a key press. Typing the whole code in lower case is natural, and so is a trailing space left behind by a suggestion or a paste. When the check fails, isCompleted simply returns false, so nothing in that method tells the user that only the spelling is at fault. The factory builds this form for the country "CA", so the cost falls on Canadian addresses in particular.

The first option is to loosen the pattern: add lower-case ranges, a hyphen and some extra letters in the digit places. I decide against it. The form would then accept "k1a-ob1" and hold it in that shape, leaving whoever reads mPostCode to sort it out. The pattern is a good description of a correct code and I want it to keep that meaning. It is better to bring the typed text to the form the pattern describes and then check it.

So isCompleted passes the field text through a small private helper before storing it. The helper trims the ends, upper-cases the text, and walks the characters while counting those that belong to the code. Spaces are copied and not counted. A hyphen becomes a space only when exactly three code characters come before it, so a hyphen anywhere else stays and the pattern still refuses it. I use Locale.ENGLISH for the upper-casing because the device locale can matter: under Turkish rules a small i becomes a dotted capital, which is not the letter the helper looks for.

The look-alike letters need more care, because correcting an address silently is only right when there is one possible reading. A Canadian code alternates letter and digit, so the second, fourth and sixth characters must be digits. A letter O there can only be meant as zero, and an I or L as one. In the letter places I change nothing: L is a legitimate letter there, and the pattern accepts any capital in the two later ones. Other letters in a digit place, such as S or B, also stay as they are, since reading them as digits is more of a guess.

Taking "k1a 0b1" first: today mPostCode becomes "k1a 0b1", and the small k is outside the first letter class, so the pattern does not match. With the helper, mPostCode becomes "K1A 0B1", which fits. For "m5v-3lO" followed by a space, today's text fails on case, on the hyphen, on the final letter and on the trailing space. The helper trims and capitalises it to "M5V-3LO", turns the hyphen after the third character into a space, keeps L in its letter place and reads the final O as zero, giving "M5V 3L0".

Codes that match the pattern now must come out unchanged, because something later may send or store mPostCode as it stands. A matching code has no outer spaces, no small letters, no hyphen and only digits in the digit places, so no step of the helper touches it. "K1A0B1" stays without a space and "K1A  0B1" keeps both of its spaces. I considered always writing exactly one space in the middle, but that would change what is held for addresses that are fine today, and nothing here calls for it.

One effect is worth knowing. The tidied text is stored even when the code turns out to be invalid, so after a refused "abc" mPostCode holds "ABC" where it holds "abc" now. I accept that, since isCompleted returns false in that case and the text in the visible field is left alone. An empty field still gives an empty string. If the base class also checks the field while the user types, it probably reads the raw text and could still mark a small-letter code as wrong; that has to be checked separately.

The comments need to follow. The header says that isCompleted copies the field text into the base fields, which is no longer the whole truth for the postal code, so it has to mention the tidying. The comment above the pattern should explain why it remains capitals only, or the next reader may loosen it in the belief that small letters are refused.

A test should fill in a street and a province and then vary the postal code. It should pin down that "k1a 0b1", "K1A-0B1" and "K1A OB1" all complete the form with mPostCode equal to "K1A 0B1", and that "KLA 0B1" does the same. It should also check that "K1A0B1" and "K1A  0B1" come back character for character. On the refusing side, "K1-A0B1", "K1A 0B" and a code starting with D, which the first letter class leaves out, must still leave the form incomplete.

@@ -2,7 +2,9 @@
  * Concrete address form whose initProperties sets up the base class for a postal code of letter,
  * digit, letter, optional spaces, digit, letter, digit, with street1 and province required and
  * street2 hidden. isCompleted copies the field text into the base fields and accepts the form only
- * when street1, a valid postal code and a province are all present.
+ * when street1, a valid postal code and a province are all present. The postal code is tidied on the
+ * way: small letters, outer spaces, a hyphen between the halves and letters typed for the digits
+ * 0 and 1 are put right before the code is checked.
  */
 package com.branetec.util;
 
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 public class CCAAddressForm extends CAddressForm
 {
+
+	/** Number of letters and digits in each half of a postal code, as in "K1A 0B1". */
+	private static final int POST_CODE_HALF_LEN = 3;
 
 	public CCAAddressForm(Context context)
 	{
@@ -64,7 +71,8 @@
 	@Override protected void initProperties()
 	{
 		// A minimum of 6 fits the code written without a space, and the pattern's " *" also allows
-		// spaces between the two halves.
+		// spaces between the two halves. The pattern takes capitals only, because isCompleted runs
+		// the typed text through tidyPostCode before checking it.
 		setCodeRegEx("^[ABCEGHJKLMNPRSTVXY]{1}\\d{1}[A-Z]{1} *\\d{1}[A-Z]{1}\\d{1}$");
 		setSt1required(true);
 		setSt2required(false);
@@ -80,7 +88,7 @@
 	@Override public boolean isCompleted()
 	{
 		mStreet1 = m_vstreet1.getText().toString();
-		mPostCode = m_vpostal.getText().toString();
+		mPostCode = tidyPostCode(m_vpostal.getText().toString());
 		mStateOrProvince = m_vprovinceTxt.getText().toString();
 		if (mStreet1.equals("") || !isValidPostCode(mPostCode) || mStateOrProvince.equals(""))
 			return false;
@@ -96,4 +104,44 @@
 	{
 		//NOP
 	}
+
+	/**
+	 * Brings a typed postal code to the form the pattern expects, so "k1a-ob1 " gives "K1A 0B1".
+	 * A code that already fits the pattern is returned unchanged, with its own spacing. Text that
+	 * is no postal code is not repaired and still fails the check.
+	 */
+	private static String tidyPostCode(String typed)
+	{
+		String code = typed.trim().toUpperCase(Locale.ENGLISH);
+		StringBuffer tidy = new StringBuffer();
+		// Counts the characters of the code itself, leaving out the separators.
+		int position = 0;
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c == ' ' || (c == '-' && position == POST_CODE_HALF_LEN))
+			{
+				tidy.append(' ');
+				continue;
+			}
+			// Letters and digits alternate, starting with a letter.
+			boolean isDigitPlace = position % 2 == 1;
+			tidy.append(isDigitPlace ? toPostCodeDigit(c) : c);
+			position++;
+		}
+		return tidy.toString();
+	}
+
+	/**
+	 * Reads a capital letter that looks like 0 or 1 as that digit. Only for places that must hold a
+	 * digit; any other character is returned as it is.
+	 */
+	private static char toPostCodeDigit(char typed)
+	{
+		if (typed == 'O')
+			return '0';
+		if (typed == 'I' || typed == 'L')
+			return '1';
+		return typed;
+	}
 }
